The call panel view repeats itself. The same icons and labels are looked up by id again in every place that touches them, the voice icon's level for muted and unmuted is worked out both when mute is enabled and when the icon is tapped, and updateForCallState spells out the same steps once for enabled and once for disabled controls. A later change to any of these can easily miss a copy. Please state each of them once. Icon levels, visibility, tap handling, listener calls and the public members must stay exactly as they are.

The view keeps its state in a few properties and pushes that state into drawables and labels. The trouble is not what it does but how often it says it. The expression findViewById<ImageView>(R.id.iv_voice) stands in the muteEnable setter, in the click listener setup, and twice in the voice branch of onClick, once as the branch condition and once to set the level. The keyboard and speaker icons follow the same pattern with one lookup fewer each.

The repetition that matters most is the voice icon level. The muteEnable setter picks 2 when disabled, otherwise 1 when muted and 0 when not. The voice branch of onClick then repeats the enabled half of that rule with if (muted) 1 else 0, and a comment explains that the setter does not run there. So the rule lives in two places, and anyone who changes the muted level has to know about both.

The third copy is in updateForCallState. The branch for ordinal 3 and the else branch both call setMoreVisible(true), then assign muteEnable and keyboardEnable, then set isEnabled on tv_voice and tv_keyboard. The only difference between them is true against false. A control added to one branch and forgotten in the other would leave the panel half updated after a state change, and nothing would point that out.

For the lookups I add private properties with getters: voiceIcon, keyboardIcon, speakerIcon, voiceLabel and keyboardLabel. This is the form numView already has, a property whose getter calls findViewById, so it introduces no new idea. Each id in that group is then written once, and the rest of the code reads as operations on named views.

The obvious alternative is to store the views in fields after inflate. I decide against it because it changes when things happen. The labels are looked up today only when updateForCallState runs, and a stored field would move that lookup into construction, so a missing label would fail earlier than it does now. It would also tie the fields to the initialization order, which a getter does not care about. The cost of a getter is a small search of the view tree on each read, which is what the code already pays.

For the level I add updateVoiceIcon, which reads muteEnable and muted and chooses between 2, 1 and 0. The muteEnable setter calls it after field = value, and that order is important: the function reads the property, so the new value must already be stored. The voice branch of onClick calls it after muted is flipped. By then the early return on !muteEnable has passed, so the function can only reach the muted or unmuted level there, exactly as the direct assignment does today.

I could instead write muteEnable = true in the voice branch to trigger the setter. That would give the right level, but it would be an assignment made only for its side effect, and a reader would wonder why a tap enables something that is already enabled. A function named for what it refreshes says this more plainly, and it makes the comment about bypassing the setter unnecessary.

For the call states I add showControls(enabled), which makes the panel visible and applies one Boolean to both properties and both labels. updateForCallState is then three short branches: ordinal 3 calls it with true, ordinal 1 still only hides the panel, and everything else calls it with false. I keep the matching by ordinal as it is. Replacing the numbers with constants of CallState would read better, but I would first have to check which constants hold those positions, and that is a separate concern from the duplication.

Take a user who has muted and then sees a state with ordinal 2, followed by one with ordinal 3. Under the present lines the else branch sets muteEnable to false, so the voice icon goes to level 2, and the branch for 3 sets it to true, so the level becomes 1 because muted is still true. Under the new lines showControls(false) leads to updateVoiceIcon with muteEnable false, which gives 2, and showControls(true) gives 1. The flag is not touched on either path.

Now take a tap on the voice icon while it is enabled and not muted. Today muted becomes true, the level is set to 1, and the listener receives onMuteToggle(true). With the new lines muted becomes true, updateVoiceIcon finds muteEnable true and muted true and sets 1, and the same call follows. The level is still set before the listener is told, which matters if a listener reads the icon. A tap while muteEnable is false returns before any of this, as it does now.

The keyboard and speaker icons keep their own level rules in their setters. The keyboard uses 1 for disabled and the speaker uses 2, so a shared helper would need the disabled level as a parameter and would save nothing over a single line. I only swap the lookup for the property in those two setters. The drawable is still read from the icon at the moment the level is set, so a drawable replaced from outside would be picked up just as before.

Nothing public moves. CallActivity finds this view by its id and names its type, and another class implements the nested MoreOperationListener interface, so the class name and that interface must stay put, and both do. speakerEnable remains a public property with the same setter effect, and numView keeps its type. The new members are all private. The order of work inside showControls also matches the old branches: visibility, then the two properties, then the two labels.

A test should pin the voice icon level across the combinations of state and mute: 0 after ordinal 3, 1 after a tap, 2 after any state that disables the controls, and 1 again when ordinal 3 returns. It should also check that a tap while disabled neither changes the level nor calls the listener, that ordinal 1 hides the panel without altering the enabled state of the labels, and that both labels follow showControls in each direction. All of these checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -33,21 +33,19 @@
     private var muteEnable = true
         private set(value) {
             field = value
-            // For example, enabling while muted gives level 1, enabling while not muted gives 0,
-            // and disabling gives 2 either way.
-            findViewById<ImageView>(R.id.iv_voice).drawable.level = if (!value) 2 else if (muted) 1 else 0
+            updateVoiceIcon()
         }
     private var keyboardEnable = true
         private set(value) {
             field = value
             // The keyboard icon uses level 1 when disabled, while the voice and speaker icons use
             // 2.
-            findViewById<ImageView>(R.id.iv_keyboard).drawable.level = if (value) 0 else 1
+            keyboardIcon.drawable.level = if (value) 0 else 1
         }
     var speakerEnable = true
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.iv_speaker).drawable.level = if (value) 0 else 2
+            speakerIcon.drawable.level = if (value) 0 else 2
         }
     /**
      * Exposes tv_from_number typed as a plain View.
@@ -55,63 +53,82 @@
     val numView: View
         get() = findViewById<TextView>(R.id.tv_from_number)
 
+    // Like numView, these are looked up on each read.
+    private val voiceIcon: ImageView
+        get() = findViewById<ImageView>(R.id.iv_voice)
+    private val keyboardIcon: ImageView
+        get() = findViewById<ImageView>(R.id.iv_keyboard)
+    private val speakerIcon: ImageView
+        get() = findViewById<ImageView>(R.id.iv_speaker)
+    private val voiceLabel: TextView
+        get() = findViewById<TextView>(R.id.tv_voice)
+    private val keyboardLabel: TextView
+        get() = findViewById<TextView>(R.id.tv_keyboard)
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
         inflate(context, R.layout.libcall_voip_call_more_operation, this)
 
-        findViewById<ImageView>(R.id.iv_voice).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_keyboard).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_speaker).setOnClickListener(this)
+        voiceIcon.setOnClickListener(this)
+        keyboardIcon.setOnClickListener(this)
+        speakerIcon.setOnClickListener(this)
     }
 
     fun setMoreVisible(visible: Boolean) {
         findViewById<LinearLayout>(R.id.ll_more).visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Sets the voice icon level from muteEnable and muted: 2 while disabled, otherwise 1 when muted
+     * and 0 when not muted.
+     */
+    private fun updateVoiceIcon() {
+        voiceIcon.drawable.level = when {
+            !muteEnable -> 2
+            muted -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the panel with mute and keyboard either both enabled or both disabled.
+     */
+    private fun showControls(enabled: Boolean) {
+        setMoreVisible(true)
+        // Enabling sets the voice icon to the level matching muted without changing it, so
+        // a muted flag set earlier is kept.
+        muteEnable = enabled
+        keyboardEnable = enabled
+        voiceLabel.isEnabled = enabled
+        keyboardLabel.isEnabled = enabled
+    }
+
     fun updateForCallState(callState: CallState) {
         // States are matched by ordinal: 3 enables the controls, 1 hides them
         when (callState.ordinal) {
-            3 -> {
-                setMoreVisible(true)
-                // Enabling sets the voice icon to the level matching muted without changing it, so
-                // a muted flag set earlier is kept.
-                muteEnable = true
-                keyboardEnable = true
-                findViewById<TextView>(R.id.tv_voice).isEnabled = true
-                findViewById<TextView>(R.id.tv_keyboard).isEnabled = true
-            }
-            1 -> {
-                setMoreVisible(false)
-            }
-            else -> {
-                setMoreVisible(true)
-                muteEnable = false
-                keyboardEnable = false
-                findViewById<TextView>(R.id.tv_voice).isEnabled = false
-                findViewById<TextView>(R.id.tv_keyboard).isEnabled = false
-            }
+            3 -> showControls(true)
+            1 -> setMoreVisible(false)
+            else -> showControls(false)
         }
     }
 
     override fun onClick(view: View?) {
         when (view) {
-            findViewById<ImageView>(R.id.iv_voice) -> {
+            voiceIcon -> {
                 // While disabled, a mute tap changes neither the flag nor the icon.
                 if (!muteEnable) return
                 muted = !muted
-
-                // The level is set directly because the muteEnable setter does not run here.
-                findViewById<ImageView>(R.id.iv_voice).drawable.level = if (muted) 1 else 0
+                updateVoiceIcon()
 
                 onItemClickListener?.onMuteToggle(muted)
             }
-            findViewById<ImageView>(R.id.iv_keyboard) -> {
+            keyboardIcon -> {
                 if (!keyboardEnable) return
                 onItemClickListener?.onKeyboardClick()
             }
-            findViewById<ImageView>(R.id.iv_speaker) -> {
+            speakerIcon -> {
                 if (!speakerEnable) return
                 onItemClickListener?.onSpeakerClick()
             }
